The vertical schedule list forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The list comes back on the year-long window for the date it was opened with and scrolls to that date. So a user who has pulled back a year or two, or scrolled deep into the loaded window, loses that place. The list should come back on the same window and the same day, at the same pixel offset. A first start must behave as it does today.

Today calledAfterViews has one way to set the list up. It calls refresh(mArgCurrentDate), which loads twelve months starting on the first of that date's month. Later it calls scrollTo(mArgCurrentDate). Nothing the user did before enters into this. The window can be shifted by a year with every top or bottom pull, and scrolled anywhere inside. None of that is stored, because the fragment never writes to the state bundle. When Android destroys and recreates the fragment, calledAfterViews runs again on the new instance. It puts the list back on the window around mArgCurrentDate, which is probably the date the fragment was opened with.

Take an example. The list opened on 2024-04-15, so the window started on 2024-04-01. The user pulled from the top twice, and each pull loads currentMonth.minusYears(1L). The window now starts on 2022-04-01 and ends on 2023-03-31. The user then scrolled so that 2022-11-10 sits at the top, with the first row 30 px scrolled off. After a rotation, the present lines load 2024-04-01 again and scroll to 2024-04-15, so two pulls and the scroll are lost. After the change, the window starting on 2022-04-01 is loaded again. Then 2022-11-10 is shown with an offset of -30, the same values notifyItemRangeChanged already uses to keep the list steady across a reload.

Three values are enough to describe the position. The first is the window start from recycler_view.getStartMonth(). The second is the date from recycler_view.getCurrentDate(). The third is the first child's top minus the list's top padding. notifyItemRangeChanged already uses the last two: it reads the first child's offset and passes baseDate and offset to scrollToImmediate. So I take the offset calculation out of that method into a small helper, getFirstChildOffset, that returns 0 when the list has no children. Both notifyItemRangeChanged and the saving code use it. notifyItemRangeChanged behaves exactly as before: on the non-top path it still reads the current date and the same offset. I move the -30 px example comment into the helper so it stays next to the arithmetic it describes.

The values go into the bundle in onSaveInstanceState and come back in onCreate. LocalDate is Serializable, so putSerializable and getSerializable are enough, and no string format has to be designed. The keys are private constants with a prefix specific to this list, so they cannot collide with anything the abstract parent or the generated subclass may store. The generated subclass probably overrides onCreate as well and calls through to super, so overriding it here and calling super.onCreate first keeps that chain intact.

On reading the state back, I use the window start and the anchor date only as a pair. Both are checked with instanceof LocalDate, and the offset is read with a default of 0. If either date is missing, nothing is restored and the fragment behaves exactly like a first start. This covers a null bundle, a bundle written before this feature existed, and a bundle written when the list had no window yet.

The restored values wait in fields until calledAfterViews runs, because onCreate comes before the views exist. In calledAfterViews the refresh call now prefers mRestoredStartMonth over mArgCurrentDate. This keeps the existing rule that the window must be loaded before the final scroll, because that scroll compares against recycler_view.getStartMonth(). I update the comment that mentions "the scrollTo at the end", since the final step is no longer always a scrollTo.

The final scrollTo(mArgCurrentDate) becomes a fallback. A new restoreSavedPosition tries the saved anchor first and returns false when there is none. It clears the pending fields before it does anything. That way a later view creation on the same instance, for example when the fragment comes back from the back stack, falls back to mArgCurrentDate as today and does not replay an old position.

I do not route the restore through scrollTo, because scrollTo calls scrollToImmediate(date) with no offset and the row would shift by the saved pixels. Instead restoreSavedPosition copies scrollTo's title handling. It notes recycler_view.getCurrentMonth() before the scroll, calls recycler_view.scrollToImmediate(anchorDate, offset), and calls updateTitle(anchorDate) only if the current month did not change. The visible-range listener probably updates the title when it does change, which is why scrollTo works that way too.

One edge case needs a guard: an anchor date that falls outside the restored window. That should not happen, because both values are read from the same list at the same moment. Still, an offset scroll to a date the adapter does not hold is not something to rely on. So I test the anchor against the range from the window start to start plus one year minus one day, the same bounds notifyItemRangeChanged and getStartMonth use. If it falls outside, I hand the date to scrollTo, which finds a window that contains it, and accept losing the pixel offset.

onSaveInstanceState can also run while the fragment has no view. If recycler_view is null there is no position to read. If a restored state is still waiting in the fields, I write it back unchanged, so two recreations in a row without a view in between do not lose it. Otherwise nothing is stored, and the next start falls back to mArgCurrentDate. This check is needed for the feature to work at all, not added as a general guard.

I deliberately leave mIsSwipeRefreshTop out of the bundle. That flag makes the next notifyItemRangeChanged anchor on the window's last day instead of the current position. After a restore, though, the list has just been placed on an exact date and offset. This is the situation the non-top path in notifyItemRangeChanged is built for, and the field's own rule already says any scroll call clears it. So restoreSavedPosition calls clearSwipeRefresh, and I note on the field that it is not kept across recreation.

I also leave the tutorial balloons alone. The scroll listener hides a balloon for any dy of zero or more (for the bottom balloon, zero or less) unless its edge condition holds with movement. The layout pass that follows a restore probably reports a scroll with dy of zero, which would undo any restored visibility straight away. They come back as before on the next real movement at an edge, and their confirmed flags are already stored in preferences.

A test should pin down several things. With a null bundle, calledAfterViews still loads the window for mArgCurrentDate and scrolls to it. Saving and restoring after two top pulls gives getStartMonth() equal to 2022-04-01 and calls scrollToImmediate with 2022-11-10 and -30. A bundle holding only one of the two dates falls back to mArgCurrentDate. An anchor outside the saved window ends in a window that contains the anchor. Saving without a view keeps a pending restored state. Finally, notifyItemRangeChanged passes the same date and offset it did before the helper was extracted.

@@ -2,13 +2,16 @@
  * Shows the calendar as a vertical list that holds one twelve-month window at a time, and shifts
  * the window by a year when the user pulls at the top or bottom. calledAfterViews wires the list
  * listeners, loads the window for mArgCurrentDate, sets up the tutorial balloons and the pull
- * handler, and then scrolls to that date. scrollTo and selectAndScroll reload the window only when
+ * handler, and then scrolls to that date. When the fragment is recreated from a saved state, the
+ * saved window, anchor date and pixel offset are used instead of mArgCurrentDate, so the user
+ * comes back to the same place. scrollTo and selectAndScroll reload the window only when
  * the target falls outside the current one. mIsSwipeRefreshTop records that the last reload came
  * from a top pull, so notifyItemRangeChanged anchors the list at the window's end; a touch or any
  * scroll call clears it.
  */
 package evrivia.kango_roo.app.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
 
     public static final String TAG = ListVerticalFragment.class.getSimpleName();
 
+    /** Keys for the position kept across recreation of the fragment. */
+    private static final String STATE_START_MONTH = "list_vertical_start_month";
+    private static final String STATE_ANCHOR_DATE = "list_vertical_anchor_date";
+    private static final String STATE_ANCHOR_OFFSET = "list_vertical_anchor_offset";
+
     ListCalendarRecyclerView recycler_view;
 
     MultiSwipyRefreshLayout swipy_refresh_layout;
@@ -39,9 +47,19 @@
     /**
      * True only from a top pull until the next touch, scroll or select call.
      * notifyItemRangeChanged uses it to choose between restoring from the window's last day and
-     * restoring from the current scroll position.
+     * restoring from the current scroll position. It is not kept across recreation: a restored
+     * list is anchored on its saved date, which is the current-position case.
      */
     private boolean mIsSwipeRefreshTop = false;
+
+    /**
+     * Window start, anchor date and pixel offset read back from a saved state. They are set in
+     * onCreate, applied once by calledAfterViews and then cleared, so a later view creation falls
+     * back to mArgCurrentDate.
+     */
+    private LocalDate mRestoredStartMonth = null;
+    private LocalDate mRestoredAnchorDate = null;
+    private int mRestoredAnchorOffset = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -54,13 +72,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a complete pair of window start and anchor date is used; anything else falls back
+        // to mArgCurrentDate as on a first start.
+        Object startMonth = savedInstanceState.getSerializable(STATE_START_MONTH);
+        Object anchorDate = savedInstanceState.getSerializable(STATE_ANCHOR_DATE);
+        if (startMonth instanceof LocalDate && anchorDate instanceof LocalDate) {
+            mRestoredStartMonth = (LocalDate) startMonth;
+            mRestoredAnchorDate = (LocalDate) anchorDate;
+            mRestoredAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recycler_view == null) {
+            // Without a view there is no position to read. A restored state that has not been
+            // applied yet is passed on unchanged so that it is not lost.
+            if (mRestoredStartMonth != null && mRestoredAnchorDate != null) {
+                outState.putSerializable(STATE_START_MONTH, mRestoredStartMonth);
+                outState.putSerializable(STATE_ANCHOR_DATE, mRestoredAnchorDate);
+                outState.putInt(STATE_ANCHOR_OFFSET, mRestoredAnchorOffset);
+            }
+            return;
+        }
+        // The same three values notifyItemRangeChanged uses to keep the visible row in place.
+        outState.putSerializable(STATE_START_MONTH, recycler_view.getStartMonth());
+        outState.putSerializable(STATE_ANCHOR_DATE, recycler_view.getCurrentDate());
+        outState.putInt(STATE_ANCHOR_OFFSET, getFirstChildOffset());
+    }
+
+    @Override
     void calledAfterViews() {
         recycler_view.setOnItemClickListener(this);
         recycler_view.setOnVisibleRangeListener(this);
 
-        // The window has to be loaded before the scrollTo at the end, which compares against
-        // recycler_view.getStartMonth.
-        refresh(mArgCurrentDate);
+        // The window has to be loaded before the scroll at the end, which compares against
+        // recycler_view.getStartMonth. A window saved before the fragment was recreated takes
+        // precedence over mArgCurrentDate, so the year the user had pulled to comes back.
+        refresh(mRestoredStartMonth != null ? mRestoredStartMonth : mArgCurrentDate);
 
         if (!PrefUtils.getPrefs().confirmed_tutorial_list_swipe_down().get() ||
             !PrefUtils.getPrefs().confirmed_tutorial_list_swipe_up().get()) {
@@ -141,13 +196,50 @@
             recycler_view.showTutorial();
         }
 
-        scrollTo(mArgCurrentDate);
+        if (!restoreSavedPosition()) {
+            scrollTo(mArgCurrentDate);
+        }
     }
 
     private void refresh(final LocalDate startDate) {
         // The date is normalised to day 1 and 12 months are requested, so each window spans
         // exactly one year starting on the first of a month.
         recycler_view.setPeriod(startDate.withDayOfMonth(1), 12);
+    }
+
+    /**
+     * Applies a saved anchor after the restored window has been loaded. The pending values are
+     * cleared first, so this works at most once per saved state. Returns false when there is
+     * nothing to restore, and the caller then scrolls to mArgCurrentDate instead.
+     */
+    private boolean restoreSavedPosition() {
+        LocalDate anchorDate = mRestoredAnchorDate;
+        int offset = mRestoredAnchorOffset;
+        mRestoredStartMonth = null;
+        mRestoredAnchorDate = null;
+        mRestoredAnchorOffset = 0;
+        if (anchorDate == null) {
+            return false;
+        }
+
+        // Restoring is a scroll, so it ends any top-pull anchoring like the other scroll calls.
+        clearSwipeRefresh();
+        LocalDate startMonth = recycler_view.getStartMonth();
+        LocalDate endMonth = startMonth.plusYears(1L).minusDays(1L);
+        if (startMonth.compareTo(anchorDate) > 0 || endMonth.compareTo(anchorDate) < 0) {
+            // The anchor does not belong to the loaded window. scrollTo picks a window that holds
+            // it, at the cost of the pixel offset.
+            scrollTo(anchorDate);
+            return true;
+        }
+
+        // Same title rule as scrollTo, but with the saved offset so the row does not shift.
+        LocalDate curMonth = recycler_view.getCurrentMonth();
+        recycler_view.scrollToImmediate(anchorDate, offset);
+        if (curMonth.equals(recycler_view.getCurrentMonth())) {
+            updateTitle(anchorDate);
+        }
+        return true;
     }
 
     @Override
@@ -246,13 +338,8 @@
             // it returns to the current date and keeps the first child's pixel offset, so the
             // visible row does not jump after the reload.
             if (!mIsSwipeRefreshTop) {
-                View firstView = recycler_view.getChildAt(0);
                 baseDate = recycler_view.getCurrentDate();
-                if (firstView != null) {
-                    // Example: a first child partly scrolled off with top -30 px and padding 0
-                    // gives an offset of -30. The offset stays 0 when the list has no children.
-                    offset = firstView.getTop() - recycler_view.getPaddingTop();
-                }
+                offset = getFirstChildOffset();
             }
             notifyDataSetChanged();
             recycler_view.scrollToImmediate(baseDate, offset);
@@ -262,4 +349,17 @@
     private void clearSwipeRefresh() {
         mIsSwipeRefreshTop = false;
     }
+
+    /**
+     * Pixel offset of the first child against the list's top padding. Example: a first child
+     * partly scrolled off with top -30 px and padding 0 gives -30. Returns 0 when the list has no
+     * children.
+     */
+    private int getFirstChildOffset() {
+        View firstView = recycler_view.getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - recycler_view.getPaddingTop();
+    }
 }
